The shared test base hides problems with the app's HTTP calls. When a call never ends, settling gives up after a minute and the test continues on a half-loaded screen. `failing` returns an empty error list even if the app never made the request, so an assertion on that list proves nothing, and it restores the route without waiting for late errors. A call still running when a test ends can reach the next test's server state. Unfinished calls should fail the test by name, within a limit a test may choose; `failing` should wait, and reject requests never made; finished tests should leave no calls behind. Cover the first and third with tests.

Settling goes through `settleWith`, which runs `step` a fixed number of times and then keeps going while `httpCallsRunning()` is true and the deadline of 60_000 ms has not passed. The loop can end for two very different reasons: the calls finished, or time ran out. The function treats both the same way, because it idles the main looper once more and returns. A test whose request hangs therefore goes on to assert against a screen that never received its data, and the failure it then shows, if any, is about a missing text or view and not about the request.

Take a `GET /held` that the server never answers while the test calls `settle()`. Today the 20 rounds of 100 ms pass, then about a minute more, and `settle()` returns normally. I want the same input to end in an `IllegalStateException` whose message reads "HTTP calls still running after 60000 ms: GET /held". The wait is equally long, but the reader learns which request was open.

`httpCallsRunning()` cannot supply that name, since it reduces everything to a Boolean from `runningCallsCount()`. OkHttp's `Dispatcher` also offers `runningCalls()` and `queuedCalls()`, which give the `Call` objects and so their method and path. I replace the Boolean with a list, so that the waiting condition and the message come from the same data. I read the queue before the running calls, because a call that is promoted between the two reads then appears twice instead of not at all. A duplicate only makes a message longer, while a miss could end the wait too early.

The two clients that Koin provides could share one `Dispatcher`, so I apply `distinct()` to the dispatchers before collecting calls. When Koin is not running there are no clients and the list is empty, which matches the `false` that `httpCallsRunning()` returns in that case now.

The limit has to become a parameter, because a test of the timeout should not take a minute. I place `limitMillis` before `step` and give it the present 60_000 ms as its default. `HomeHotKeyJobTest` calls `settleWith(15, 100)` with a trailing lambda, and that form still compiles and still gets the one-minute limit. Putting the new parameter after `step` would break exactly that form.

One consequence deserves care. A test that today passes only after waiting out the full minute will now fail. I think that is right, since its screen was never settled, but a connection meant to stay open on one of these clients, such as a web socket, would also count as a running call. Any such test would already pay a minute for every settle, so there are probably none, but it still has to be checked by running the whole suite.

The second gap is in `failing`. It installs a route that answers 500, runs `block`, and returns the RxJava 3 errors that nobody handled. Callers such as `LiveJobsTest` and `PostsJobsTest` compare that result with an empty list for `POST /api/v1/reports`. An empty list can mean that the app handled the failure, but it can equally mean that the tap missed and no request went out. With an empty block, `failing("POST", "/api/v1/reports") { }` returns an empty list today, which is a pass for such an assertion.

I count the requests inside the failing route itself and check the count once the normal routes are back. The empty block then throws "POST /api/v1/reports was never asked for, so nothing failed". A request that does arrive still gets the same 500, and the method still returns the same kind of list. I use an `AtomicInteger` because the route's code probably runs on a server thread. Returning the count to the caller instead would change the return type and leave each test to remember the check.

There is also a timing hole in `failing`: it restores the routes and clears the error handler as soon as `block` returns. If the block does not settle by itself, the request may arrive after the restore and succeed, or its error may surface when no handler is recording. Calling `settle()` inside the `try`, right after `block()`, closes that. It costs at least two seconds per use, even when the block has already settled, and I accept that because the result is meaningless without it. If that settle throws, the `finally` part still restores the server and the handler.

The third gap is at the end of a test. `stopApp` calls `stopKoin()` at once, whatever the app is still doing. A request that is under way then may be handled by the server after the next test's `server.reset()`, and it would write into a state that is supposed to be empty. Such a failure would show up in a different test from the one that caused it, which makes it hard to trace.

Cancelling everything at once looks simpler, but cancelling only ends the client's side. The server may already hold the request and carry on with it. So I wait first, for at most five seconds, because a call that has its answer has also finished its work on the server. Only what remains after that is cancelled. During this wait I deliberately do not idle the main looper, since that could make the screen start new requests.

Looking up the clients in `stopApp` could throw if Koin fails to build one, and then Koin and the Timber trees would leak into the next test. I put the waiting in a `try` and keep `stopKoin()` and `uprootAll()` in `finally`. The waiting itself never fails the test, because by then the test has had its say, and a second error would only hide the first.

The tests should pin down the two failures that used to be silent. For the first I register a route that blocks on a `CountDownLatch`, enqueue a request to it through one of the app's own clients, and settle with a limit of 300 ms. The message must contain "GET /held". I use `enqueue` and not a thread with `execute()`, because `enqueue` registers the call with the dispatcher before it returns, so the check cannot run too early. The latch is released before the assertion so that the server thread is freed even when the assertion fails.

The second test passes an empty block to `failing` and expects the message to name the method and path. These tests cannot live in `AppTest`, because every subclass would inherit and repeat them, so they go into a small subclass next to it. That subclass needs the app's clients, which is why `httpClients()` is open to subclasses while the call list stays private. The cleanup in `stopApp` gets no test of its own here; its effect lies between two tests, and the held call in the first test at least exercises that path when it ends.

@@ -13,19 +13,28 @@
 import com.privolor.waveradio.signin.SignInViewModel
 import com.privolor.waveradio.util.customview.edit_text.WaveEditTextView
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.RobolectricTestRunner
 import server.WaveServer
 
@@ -37,6 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long settling waits for the app's HTTP calls before it fails the test. */
+        private const val SETTLE_LIMIT_MILLIS = 60_000L
+        /** How long the end of a test waits for the app's HTTP calls before it cancels them. */
+        private const val STOP_LIMIT_MILLIS = 5_000L
+
         val server: WaveServer by lazy {
             WaveServer().installAll().start().also { System.setProperty("waveradio.host", it.baseUrl) }
         }
@@ -93,41 +107,67 @@
             return Robolectric.buildActivity(type, intent).setup().get().also { settleClocked() }
         }
 
-        /** Lets the main looper and the app's background work run until the screen is still. */
+        /** Lets the main looper and the app's background work run until the screen is still. Fails when an HTTP call of
+         *  the app does not end (see [settleWith]). */
         fun settle() = settleWith(20, 100) { ShadowLooper.idleMainLooper() }
 
         /** As [settle], with the main looper's clock moving on too, so delayed posts run and lists get their layout passes. */
         fun settleClocked() = settleWith(20, 100) { ShadowLooper.idleMainLooper(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         /** Runs [step] [rounds] times, [pauseMillis] apart, then on while the app's HTTP calls are still running (a loaded
-         *  machine may answer late), for at most a minute. */
-        fun settleWith(rounds: Int, pauseMillis: Long, step: () -> Unit) {
+         *  machine may answer late), for at most [limitMillis]. Calls that have not ended by then fail the test and are
+         *  named in the message: the screen is not in its final state. */
+        fun settleWith(rounds: Int, pauseMillis: Long, limitMillis: Long = SETTLE_LIMIT_MILLIS, step: () -> Unit) {
             repeat(rounds) { step(); Thread.sleep(pauseMillis) }
-            val deadline = System.currentTimeMillis() + 60_000
-            while (httpCallsRunning() && System.currentTimeMillis() < deadline) { step(); Thread.sleep(pauseMillis) }
+            val deadline = System.currentTimeMillis() + limitMillis
+            var pending = httpCalls()
+            while (pending.isNotEmpty() && System.currentTimeMillis() < deadline) {
+                step()
+                Thread.sleep(pauseMillis)
+                pending = httpCalls()
+            }
+            check(pending.isEmpty()) {
+                "HTTP calls still running after $limitMillis ms: " +
+                    pending.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            }
             ShadowLooper.idleMainLooper()
         }
 
         /** Runs [block] while the server answers 500 to [method] [path] (its own route comes back after), and gives back
          *  the RxJava 3 errors that no subscriber handled meanwhile: the app sets no RxJava 3 error handler, so on a
-         *  device each of them is a crash. */
+         *  device each of them is a crash. Settles after [block], and fails when the app never asked for [path]: an empty
+         *  list would then say nothing. */
         fun failing(method: String, path: String, block: () -> Unit): List<Throwable> {
             val unhandled = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
             io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
-            server.route(method, path) { WaveServer.Reply(500) }
+            val asked = AtomicInteger()
+            server.route(method, path) { asked.incrementAndGet(); WaveServer.Reply(500) }
             try {
                 block()
+                settle()
             } finally {
                 server.installAll()
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(null)
             }
+            check(asked.get() > 0) { "$method $path was never asked for, so nothing failed" }
             return unhandled
         }
 
-        private fun httpCallsRunning(): Boolean {
-            val koin = GlobalContext.getOrNull() ?: return false
+        /** The app's HTTP clients; none while Koin is not running. */
+        fun httpClients(): List<OkHttpClient> {
+            val koin = GlobalContext.getOrNull() ?: return emptyList()
             return listOfNotNull(koin.getOrNull<OkHttpClient>(), koin.getOrNull<OkHttpClient>(named("maintainOkhttp")))
-                .any { it.dispatcher.runningCallsCount() > 0 }
+        }
+
+        /** The app's unfinished HTTP calls. The queue is read first, so a call that starts meanwhile is not missed. */
+        private fun httpCalls(): List<Call> =
+            httpClients().map { it.dispatcher }.distinct().flatMap { it.queuedCalls() + it.runningCalls() }
+
+        /** Waits for the app's HTTP calls, so that the server is done with them too, then cancels those that remain. */
+        private fun endHttpCalls() {
+            val deadline = System.currentTimeMillis() + STOP_LIMIT_MILLIS
+            while (httpCalls().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            httpClients().forEach { it.dispatcher.cancelAll() }
         }
     }
 
@@ -138,8 +178,36 @@
 
     @After
     fun stopApp() {
-        stopKoin()
-        // Timber's trees are static: drop this test's app's trees, which read its (now closed) Koin scopes.
-        timber.log.Timber.uprootAll()
+        try {
+            // A call that outlives its test would reach the next test's server state.
+            endHttpCalls()
+        } finally {
+            stopKoin()
+            // Timber's trees are static: drop this test's app's trees, which read its (now closed) Koin scopes.
+            timber.log.Timber.uprootAll()
+        }
     }
 }
+
+/** The waiting of [AppTest] itself: what it could not wait out, or never saw, must fail the test. */
+class AppTestWaitingTest : AppTest() {
+    @Test
+    fun settlingNamesTheCallThatDoesNotEnd() {
+        val release = CountDownLatch(1)
+        server.route("GET", "/held") { release.await(); WaveServer.Reply(500) }
+        val request = Request.Builder().url("${server.baseUrl.trimEnd('/')}/held").build()
+        httpClients().first().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = Unit
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
+        val failure = runCatching { settleWith(1, 100, 300) { ShadowLooper.idleMainLooper() } }.exceptionOrNull()
+        release.countDown()
+        assertTrue("$failure", failure?.message.orEmpty().contains("GET /held"))
+    }
+
+    @Test
+    fun failingRefusesABlockThatNeverAsks() {
+        val failure = runCatching { failing("POST", "/api/v1/reports") { } }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().contains("POST /api/v1/reports was never asked for"))
+    }
+}
